The check-in/check-out presenter sends each save with whatever record id the last status read stored. That id is wrong at two moments. One is before the first read has come back. The other is between a successful save and its follow-up read. A check-out tapped then goes out with "" or an outdated id. A quick double tap sends two saves with the same id, which may create or change a record twice. Saves should always go out with the id of today's current record. A repeat tap while a save is still on its way should not send a second request.

The presenter holds one piece of state, staffAttendanceId, which starts as "". Only the success branch of requestCurrentStatus sets it, from the record the server returns for today. saveStaffAttendance reads that field at the moment it is called, sends it with the mode and the staff id, and on success fires requestCurrentStatus again. The class header already admits the weakness: the status should be loaded before a check-out is saved, or the save goes out with "". Nothing in the code enforces this. The rule is left to the order in which replies happen to arrive.

From what I know of the program, the activity calls requestCurrentStatus when the screen comes up. The check-in and check-out buttons call saveStaffAttendance with CHECKIN and CHECKOUT. Nothing stops a user from tapping before the first read has answered, or right after a check-in while the follow-up read is still in flight.

Take a fresh day. The first read returns no record, so staffAttendanceId is "". The user checks in, and the save goes out with "", which is correct. The save succeeds and a new read starts. Before that read returns, the user taps check-out. Today the presenter sends ("", CHECKOUT, staffId), because the field still holds the value from before the check-in. Under the new logic, the presenter knows the stored id is not current while that read is pending. It keeps CHECKOUT as a pending request. Say the read returns a record with id 57. The presenter stores "57", updates the view, and then sends ("57", CHECKOUT, staffId).

The second case is a double tap on check-in. Today two saves leave with "" back to back, and the server may well create two records. Under the new logic the first tap starts the save and marks a save as running. The second tap finds that flag set and does nothing. The running save's follow-up read refreshes the screen, so the second tap never needs an answer of its own.

To do this the presenter tracks whether staffAttendanceId is known to be current, instead of trusting that it is. I add a flag for "status loaded". The success branch of the status read sets it. Starting a save clears it, because that save may create or change today's record. A save asked for while the flag is false is kept as a single pending mode. If no read is in flight, the presenter starts one. When a read succeeds, the pending mode goes out through the same send path, now with the fresh id. Only the latest request is kept. While the id is not current, a second tap replaces the first, and the user's last choice is the one that goes out.

I considered the simpler option of refusing a save until the status is loaded and reporting an error to the view. That turns a harmless race into a visible failure, and the user would need to tap again. Deferring the request keeps the user's intent and costs at most one extra read. I also considered chaining a status read before every save. That doubles the traffic even when the stored id is known to be fresh, which it is after every successful follow-up read.

The send itself moves into a private method, and the public saveStaffAttendance becomes the gatekeeper. Its signature and the request it finally sends are unchanged, so the activity's calls with CHECKIN and CHECKOUT compile and behave as before whenever the status is already loaded. The save reply is still not read, and success still triggers requestCurrentStatus. Errors still reach view.onErrorResponse with the same message.

There are a few edge cases. If a status read fails, the pending save is dropped. There is no current id to send it with, and the error is shown as before. If a save fails, the loaded flag stays cleared, so the next tap first reads the status and then sends. That is right, because a failed request may or may not have touched the record on the server. The activity can also call requestCurrentStatus on its own while a save is running. That read may answer from before the save, so its success marks the status as loaded only when no save is running. I also track whether a read is in flight, so a deferred save does not start a second read on top of the one already running. Two overlapping reads started by the activity itself would only cause one redundant read, which is harmless.

Beyond the new fields, other parts of the file need updates. requestCurrentStatus marks its read as running and clears that mark on success and on error. Its success branch sets the loaded flag and then sends any pending save after the view has been told about the fresh status. Its error branch drops the pending save. The save path marks a save as running, clears the loaded flag, and clears the running mark in both reply branches. The header comment about the "" risk becomes false and needs rewording to describe the deferral and the ignored repeat taps.

A test with a stubbed service should pin down five behaviours. First, a check-out requested before the first read sends nothing until the read answers, and then sends the returned id. Second, a check-out requested between a save's success and its follow-up read goes out with the id from that read, not "". Third, a second save requested while the first is in flight produces no second request. Fourth, a failed status read drops the pending save and reports the error once. Fifth, after a failed save the next request triggers a read before it sends.

@@ -3,8 +3,10 @@
  * preferences on each request. requestCurrentStatus loads today's record, stores its id in
  * staffAttendanceId, and tells the view whether check-in and check-out times exist.
  * saveStaffAttendance sends that stored id with the given mode, and on success calls
- * requestCurrentStatus again, so the id and the flags on screen follow each save. The status
- * should therefore be loaded before a check-out is saved, or the save goes out with "".
+ * requestCurrentStatus again, so the id and the flags on screen follow each save. A save asked
+ * for while the stored id is not known to be current (before the first read, or between a save
+ * and its follow-up read) waits for the next successful read and then goes out with the fresh
+ * id; a save asked for while another save is still on its way is ignored.
  */
 package com.jalvivio.schoolapp.teacher.checkincheckout;
 
@@ -31,6 +33,17 @@
     Context context;
     /** Id of today's record once it exists; "" before the first check-in. */
     String staffAttendanceId = "";
+    /**
+     * Whether staffAttendanceId matches the latest status read; false before the first read and
+     * from the start of a save until its follow-up read has succeeded.
+     */
+    boolean statusLoaded = false;
+    /** Whether a status read is in flight, so a deferred save does not start a second one. */
+    boolean statusRequestRunning = false;
+    /** Whether a save is in flight; further saves are ignored until it has answered. */
+    boolean saveRunning = false;
+    /** The latest save asked for while statusLoaded was false; sent after the next successful read. */
+    String pendingMode = null;
 
     public StaffCheckInCheckoutPresenter(StaffCheckinCheckoutContractor.View view, Context context) {
         this.view = view;
@@ -54,6 +67,7 @@
 
     @Override
     public void requestCurrentStatus() {
+        statusRequestRunning = true;
         new SetRequest().get(context)
                 .set(AppController.get(context).getService().requestAttendanceData(staffId()))
                 .start(new OnResponse() {
@@ -65,14 +79,27 @@
                         CheckInCheckOutObject today = response.getResponse() == null ? new CheckInCheckOutObject() : response.getResponse();
                         // A new CheckInCheckOutObject has every field null. With no record, this
                         // gives staffAttendanceId "", and the view gets false for both flags.
+                        statusRequestRunning = false;
                         staffAttendanceId = today.getStaffattendanceid() == null ? "" : today.getStaffattendanceid();
+                        // A read that answers while a save is on its way may predate that save, so
+                        // the id counts as current only when no save is running.
+                        statusLoaded = !saveRunning;
                         // The flags come only from whether each time is non-null; the time text
                         // itself is passed through inside the object.
                         view.onCheckInCheckoutResponse(today.getCheckintime() != null, today.getCheckouttime() != null, today);
+                        if (statusLoaded && pendingMode != null) {
+                            String mode = pendingMode;
+                            pendingMode = null;
+                            sendSave(mode);
+                        }
                     }
 
                     @Override
                     public void OnError(String message, String code, int status, int imageRes) {
+                        statusRequestRunning = false;
+                        // A save waiting for this read has no current id to go out with, so it is
+                        // dropped.
+                        pendingMode = null;
                         view.onErrorResponse(message);
                     }
                 });
@@ -80,13 +107,35 @@
 
     @Override
     public void saveStaffAttendance(String mode) {
-        // staffAttendanceId is whatever the last status read left, or "" before any record exists
-        // today.
+        if (saveRunning) {
+            // A repeat tap while a save is on its way would go out with the same, possibly stale,
+            // id; the running save's follow-up read refreshes the screen instead.
+            return;
+        }
+        if (!statusLoaded) {
+            // staffAttendanceId is not known to match today's record yet. Keep the latest request
+            // and send it once a status read succeeds, starting that read if none is running.
+            pendingMode = mode;
+            if (!statusRequestRunning) {
+                requestCurrentStatus();
+            }
+            return;
+        }
+        sendSave(mode);
+    }
+
+    /** Sends the save with the stored staffAttendanceId, which the caller has found current. */
+    private void sendSave(String mode) {
+        saveRunning = true;
+        // This save may create or change today's record, so the stored id is not used for
+        // further saves until the follow-up read has succeeded.
+        statusLoaded = false;
         new SetRequest().get(context)
                 .set(AppController.get(context).getService().saveStaffAttendance(staffAttendanceId, mode, staffId()))
                 .start(new OnResponse() {
                     @Override
                     public void OnSuccess(JsonObject object) {
+                        saveRunning = false;
                         // The save reply itself is not read; the follow-up read refreshes both the
                         // screen and staffAttendanceId.
                         requestCurrentStatus();
@@ -94,6 +143,7 @@
 
                     @Override
                     public void OnError(String message, String code, int status, int imageRes) {
+                        saveRunning = false;
                         view.onErrorResponse(message);
                     }
                 });
